The builder setup checks "null or empty" for optional strings twice, in two different shapes: an inverted check for teamId and a direct one for nonAnonymousDeviceId. Both should use one definition of "supplied", so that the two settings cannot drift apart if that rule ever changes.

In createMinervaBuilder, teamId decides which standard factory is used. It does this through `teamId == null || teamId.isEmpty()` in a six-line if/else that assigns to a builder variable declared beforehand. Later, nonAnonymousDeviceId is gated by the opposite test, `nonAnonymousDeviceId != null && !nonAnonymousDeviceId.isEmpty()`. Both mean "this optional string was given", but a reader has to check each one separately to confirm they agree. One is written negatively and the other positively, which makes that harder.

I want a small private static predicate, hasText, placed just after createMinervaBuilder, that returns true when a value is neither null nor empty. Both call sites then read positively. With the predicate in hand, the teamId branch becomes a single conditional expression that initialises builder directly. That removes the separate declaration and the duplicated assignment lines. I prefer a private static helper to a shared utility class because the rule belongs to this adapter's handling of optional settings, and nothing else needs it. The comment above the teamId choice has to be reworded to match the new ordering of the branches.

Behaviour must stay exactly the same. With teamId "" the present code takes the one-argument standard(context). hasText("") is false, so the new expression also picks standard(context). With teamId "abc" both versions call standard(context, "abc"). A null nonAnonymousDeviceId skips withNonAnonymousDeviceId before and after. So does "". A value of "dev1" is passed through in both. A whitespace-only string such as " " is non-empty, so it is passed through today and still is, because the helper deliberately does not trim.

The constructor's signature and the public createMinervaBuilder signature do not change, so AmazonMinervaImpl's construction of the adapter compiles and behaves as before. A test should call createMinervaBuilder with teamId null, "" and a non-empty value and check which factory overload is used. It should also pass nonAnonymousDeviceId as null, "" and a real id and check that withNonAnonymousDeviceId is invoked only for the real id.

@@ -52,15 +52,11 @@
         OAuthProviderAdapter oAuthProviderAdapter = new OAuthProviderAdapter(oAuthProvider);
         ChildProfileVerifierAdapter childProfileVerifierAdapter = new ChildProfileVerifierAdapter(childProfileVerifier);
 
-        AmazonMinervaAndroidClientBuilder builder;
-        // A null or empty teamId selects the one-argument standard builder, so teamId "" takes
-        // this branch, while any non-empty teamId is passed through.
-        if (teamId == null || teamId.isEmpty()) {
-            builder = AmazonMinervaAndroidClientBuilder.standard(context);
-        }
-        else {
-            builder = AmazonMinervaAndroidClientBuilder.standard(context, teamId);
-        }
+        // A non-empty teamId is passed through; a null or empty one, including "", selects the
+        // one-argument standard builder.
+        AmazonMinervaAndroidClientBuilder builder = hasText(teamId)
+                ? AmazonMinervaAndroidClientBuilder.standard(context, teamId)
+                : AmazonMinervaAndroidClientBuilder.standard(context);
         // These options are set on both paths, whatever teamId was.
         builder.withRegion(region)
                 .withDeviceType(deviceType)
@@ -80,10 +76,18 @@
             builder.withNonAnonymousCustomerIdProvider(nonAnonymousCustomerIdProviderAdapter);
         }
         // Both null and empty device ids skip this option.
-        if (nonAnonymousDeviceId != null && !nonAnonymousDeviceId.isEmpty()) {
+        if (hasText(nonAnonymousDeviceId)) {
             builder.withNonAnonymousDeviceId(nonAnonymousDeviceId);
         }
         return builder;
+    }
+
+    /**
+     * True when the value is neither null nor empty; optional string settings use this to decide
+     * whether they were supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
